On the plate screen, tapping a function that needs an account while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the same list and has to find and tap the row again.

Once the user returns to this screen logged in, the function they tapped should open by itself, including when the system has recreated the screen in the meantime. A user who returns without logging in should just see the list, and nothing should open later because of that earlier tap. Functions that need no login behave as they do now.

The gate in openFunction checks UserUtil.loggedIn() and needLoginFunction.contains(funcId). When the user is logged out and the id is gated, it starts the login screen and returns. Nothing about the tap survives that return: funcId and funcUrl are parameters, and they are gone when the call ends. The screen therefore cannot know, when it comes back to the front, that the user was on the way to something.

Take "1024", which is in the gated array and maps to SignActivity. Under the present lines, a logged-out tap opens login, and after a successful login the user is back on the list with nothing happening. A second tap on the same row passes the gate and opens SignActivity. With the new lines, the first tap stores "1024" in pendingFuncId, and the return to the screen opens SignActivity without the second tap.

The natural moment to act is onResume, because it runs whenever this screen returns to the foreground. I considered startActivityForResult, but it depends on the login screen reporting a result, and the gate uses a plain IntentUtil.start call. Relying on a result would probably mean changing the login screen too. UserUtil.loggedIn() already answers the only question that matters, and the gate trusts it today.

Another option is to send the function id to the login screen and let it open the destination. That would put knowledge of this screen's ids into login, and some gated functions do not simply start an activity: the header comment says that openFunction may ask the presenter for a tax-status check. The presenter and its callbacks belong to this screen, so the continuation should run here too.

I keep two nullable strings, pendingFuncId and pendingFuncUrl, because those are exactly the arguments openFunction takes. A null pendingFuncId means that nothing is waiting. Storing the row position would also work, but openFunction never receives a position, so the click listener would have to take part in the bookkeeping. With the id and url, the gate can record everything it needs by itself.

When the screen resumes, resumePendingFunction reads both values, clears them, and only then looks at the login state. If the user is logged in, it calls openFunction with the stored pair, so the tap follows the same route as a fresh one and there is no second table of destinations to maintain. The gate is evaluated again on that call and lets the id through, since the user is now logged in.

Clearing comes before the login check on purpose. Suppose the user taps "1018", backs out of login, and returns to the list. The pending pair is dropped at that moment. If it were kept until a login succeeded, the user could log in much later from somewhere else, return to this list, and see MyCompanyActivity appear for no visible reason. An abandoned login should leave only the list.

Clearing before openFunction also prevents repetition. Opening a destination pauses this screen, and closing the destination resumes it. If "1024" were still stored at that point, leaving SignActivity would open it again, and the user could never settle back on the list. Because the fields are already null when the destination starts, the next onResume finds nothing and returns at once.

Recreation needs separate care. While login is in front, this activity is in the background, and the system may destroy it because of a configuration change or memory pressure. Plain fields would then be lost, and the user would be back to the present behaviour. So onSaveInstanceState writes both values, and onCreate reads them from savedInstanceState. After recreation onResume still follows onCreate, so the same path opens the function.

The saved state cannot bring back a finished tap either. Once the pair has been consumed, onSaveInstanceState writes null for both keys, and getString returns null for them on restore. Rotating the list after the function has been opened therefore restores an empty pending state. On a first launch savedInstanceState is null, the safe calls leave both fields null, and resumePendingFunction returns on its first line.

The restore sits in onCreate after the header has been filled and before the list is set up. Its exact position there does not matter, because nothing reads the fields until onResume, by which time super.onCreate has run and the list is in place. A function that needs the presenter should therefore be safe to continue from onResume, although I still have to check that the base class creates the presenter during its own onCreate.

The two bundle keys go into the companion object as private constants, because the writer and the reader must agree on them. They belong to saved state only and are not Intent extras, so what start packs for this screen is untouched. FuncItemAdapter calls start with a context, a plate name and the plate itself, and that call keeps its shape and meaning. Two comments also need correcting: the gate comment says that a logged-out "1018" never reaches MyCompanyActivity, which stops being true, and the header should mention the remembered tap.

One assumption deserves a check by hand: the login screen should finish and reveal this screen, and the login state should be stored before that happens. That is probably so, since the user is expected to go on from where they were. If login instead led to the home page and discarded this screen, the pending tap would vanish along with it, which is no worse than today.

A test should start with the user logged out, tap "1024", and see that only the login screen starts. It should then mark the user as logged in, pause and resume the screen, and expect SignActivity exactly once, with a further resume starting nothing. A second case resumes while still logged out, then logs in and resumes again, and expects no destination. A third recreates the activity from its saved state between the tap and the login and expects SignActivity again. An ungated id such as "1019" should open directly and leave nothing pending.

@@ -3,7 +3,8 @@
  * or check it needs. start packs a title and a serialized HomePlateFunctionBean into the Intent,
  * and onCreate reads both back to fill the header and a vertical RecyclerView. A tapped row goes
  * through openFunction, which sends logged-out users to GbcpLoginActivity for gated ids and
- * otherwise opens screens or asks the presenter for a permission or tax-status check. The
+ * otherwise opens screens or asks the presenter for a permission or tax-status check. A gated tap
+ * made while logged out is remembered, and onResume opens it if the user comes back logged in. The
  * presenter answers through onFunctionSelected, onAccessChecked and showOcrLicense. A
  * business-license photo path comes back as a MessageEvent and is handed to the presenter for
  * compression and recognition.
@@ -49,6 +50,18 @@
      */
     private var plateBean: HomePlateFunctionBean? = null
 
+    /**
+     * Id of the gated function that was tapped while logged out; null when nothing is waiting for
+     * a login.
+     */
+    private var pendingFuncId: String? = null
+
+    /**
+     * Url that belongs to pendingFuncId. It may be null even while an id is waiting, so only the
+     * id tells whether there is something to open.
+     */
+    private var pendingFuncUrl: String? = null
+
     override fun createPresenter(): FunctionPresenter {
         return FunctionPresenter(this, this)
     }
@@ -67,10 +80,21 @@
         tvTitle.text = plateBean?.plateName
         tvSubTitle.text = plateBean?.plateSmallTitle
         GlideUtil.showNetImage(this, plateBean?.plateImg ?: "", bgImage)
+        // The system may have destroyed this screen while the login screen was in front; the
+        // waiting function is read back here and opened by the onResume that follows.
+        pendingFuncId = savedInstanceState?.getString(STATE_PENDING_FUNC_ID)
+        pendingFuncUrl = savedInstanceState?.getString(STATE_PENDING_FUNC_URL)
         initInnerFunctionList()
     }
 
     companion object {
+        /**
+         * Saved-state keys for the function waiting for a login. They are written in
+         * onSaveInstanceState and read in onCreate, and are not Intent extras.
+         */
+        private const val STATE_PENDING_FUNC_ID = "pendingFuncId"
+        private const val STATE_PENDING_FUNC_URL = "pendingFuncUrl"
+
         /**
          * Builds an explicit Intent carrying the two extras that onCreate reads back.
          */
@@ -87,6 +111,24 @@
         }
     }
 
+
+    /**
+     * Runs on every return to this screen, including the return from the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingFunction()
+    }
+
+    /**
+     * Keeps the waiting function across a recreation. Both values are null once it has been opened
+     * or dropped, so a later recreation does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FUNC_ID, pendingFuncId)
+        outState.putString(STATE_PENDING_FUNC_URL, pendingFuncUrl)
+    }
 
     private fun initInnerFunctionList() {
         rvInnerFunction.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -125,9 +167,12 @@
             "1024"
         )
         // The gate runs before the when. For example, "1018" tapped while logged out opens the
-        // login screen and never reaches MyCompanyActivity. Ids not in the array, such as "1019",
-        // open whether or not a user is logged in.
+        // login screen, and MyCompanyActivity follows only if the user comes back logged in. Ids
+        // not in the array, such as "1019", open whether or not a user is logged in.
         if (!UserUtil.loggedIn() && needLoginFunction.contains(funcId)) {
+            // Remembered for resumePendingFunction, which runs when this screen is shown again.
+            pendingFuncId = funcId
+            pendingFuncUrl = funcUrl
             IntentUtil.start(this, GbcpLoginActivity::class.java)
             return
         }
@@ -181,6 +226,22 @@
         }
     }
 
+    /**
+     * Opens the function that was held back by the login gate, if there is one and the user is now
+     * logged in. A user who comes back without logging in only sees the list.
+     */
+    private fun resumePendingFunction() {
+        val funcId = pendingFuncId ?: return
+        val funcUrl = pendingFuncUrl
+        // Cleared before anything else: an abandoned login must not open the function at some
+        // later time, and closing the opened screen resumes this one again.
+        pendingFuncId = null
+        pendingFuncUrl = null
+        if (UserUtil.loggedIn()) {
+            openFunction(funcId, funcUrl)
+        }
+    }
+
     override fun showFunctionList(list: List<HomeFunctionBean>?) {
 
     }
